A link in settings that arrives as a plain web address without a scheme, such as www.example.com/help, only shows an error, although the address is usable. Such links should open over https. Links with a scheme and text that is not an address should behave as they do now.

openUrl passes its argument straight to URLUtil.isValidUrl, which looks for a scheme prefix it recognises. A bare host name has none, so it fails the check and the user gets only the error, as the comment above the check already admits. The link string comes from elsewhere and is probably configured text, where leaving out the scheme is an easy slip.

I want to complete the address before the check and leave the check itself in place. URLUtil also offers guessUrl, but it tries to build an address even from a single word, which would send the user to a made-up site instead of showing the error. Prefixing every string that fails the check is no better: an empty string would become "https://", which is long enough to pass isValidUrl. So the scheme is added only when the whole string looks like a dotted host name, optionally followed by a numeric port and by a path, query or fragment without spaces. I choose https because it is the safer default for a public page.

With "www.example.com/help", isValidUrl returns false today; with the change, url becomes "https://www.example.com/help" and the check passes. "https://example.com" does not match the pattern, because a colon follows "https" where a dot is required, so it goes through untouched. "help" and the empty string do not match either and still fail. "com.example.app://open" is also left alone, since only digits may follow the colon after a host.

I rename the parameter to rawUrl and keep url for the completed value, so everything later in openUrl that reads url gets the completed address. The log line still records the string as it arrived. The comment about bare host names becomes false and has to be reworded. A test should pin down the examples above, plus "example.com:8080/a", which should gain the scheme, and "john.doe@example.com", which should not.

@@ -172,10 +172,19 @@
         openActivity(Intent(this, LoginActivity::class.java), true)
     }
 
-    private fun openUrl(url: String) {
-        logger.log(logTag, "openUrl() url=$url")
-        // A string without a scheme prefix that URLUtil recognises, such as a bare host name,
-        // fails this check and only shows the error.
+    /**
+     * Returns [url] with "https://" in front when it starts with a dotted host name instead of a
+     * scheme, and unchanged otherwise.
+     */
+    private fun addMissingScheme(url: String): String {
+        return if (HOST_WITHOUT_SCHEME.matches(url)) "https://$url" else url
+    }
+
+    private fun openUrl(rawUrl: String) {
+        logger.log(logTag, "openUrl() url=$rawUrl")
+        val url = addMissingScheme(rawUrl)
+        // A string that is neither a web address nor prefixed with a scheme that URLUtil
+        // recognises, such as a single word, fails this check and only shows the error.
         val isUrlValid = URLUtil.isValidUrl(url)
         if (isUrlValid) {
             // startActivity can throw, for example when no installed app handles ACTION_VIEW for
@@ -204,6 +213,12 @@
 
     companion object {
         /**
+         * A dotted host name with an optional port, then an optional path, query or fragment.
+         */
+        private val HOST_WITHOUT_SCHEME =
+            Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#]\S*)?""")
+
+        /**
          * The body of the advised start call that SettingsIntentHandler runs.
          */
         @JvmStatic
